Lock handles come straight from the clock. If two requests land in the same millisecond, the second stalls for a full second. If a lock is freed and another granted within one millisecond, both can carry the same handle, so a late second free can release someone else's lock. Freeing is also not one indivisible step, so the monitor thread and a client can collide over the same lock.

Handles should never repeat within a manager's lifetime, acquiring should never pause for one, and freeing should be atomic. A handle may run slightly ahead of the clock. Report layout, record order and error codes stay unchanged.

The weak point is generateLockHandle. It takes the current time in milliseconds, walks the locks vector looking for a record with the same handle, and on a match sleeps for a thousand milliseconds before trying again. It is reached from acquireLock, which holds the monitor of the manager, so the sleep stalls not only the unlucky requester but everyone who needs that monitor: getGovernor, unregisterSession and getLockStatus are all synchronized and have to wait too.

Take two requests arriving at 1700000000000 while the first lock is still held. The first gets 1700000000000. The second reads the same value, finds the record, sleeps, and comes back with something near 1700000001000. With the handle defined as the larger of the clock and the last handle plus one, the second request gets 1700000000001 immediately, with no scan and no wait.

The second fault is quieter and worse. The uniqueness test only looks at records still in the vector. Suppose one session gets 1700000000000, frees it, and another session acquires within the same millisecond. The scan finds nothing, so the second session is given 1700000000000 as well. If the first session then frees its handle again, perhaps in a cleanup path, getGovernor finds a matching record and the second session loses a lock it believes it holds.

Under the new rule that second session gets 1700000000001, because lastLockHandle remembers the number even after the record is gone. The late free of 1700000000000 finds no record and raises the CtrlException with 50332999 that unknown handles already get. That is the right answer for a handle whose lock has been released.

I consider keeping the scan and merely shortening the sleep, or adding one to the candidate until the scan passes. Either removes most of the delay, but neither stops a freed handle from being issued again, since the vector knows nothing about freed handles. A plain counter starting at one would be unique as well, but it would break the link between handle and time, and the lock monitor may probably use that link to judge age. Taking the maximum keeps handles at the clock value in the ordinary case and a few milliseconds ahead in a burst.

A clock that is set back needs a thought. Today a handle simply follows the clock down and may collide with an earlier one. The new rule counts up from the last handle until the clock catches up, so handles stay distinct but no longer match the time during that stretch. For a lock manager, distinct handles matter more. If LockMonitorThread does read age from the handle, that still has to be checked for this rare case.

Refused requests also consume a number. The handle is generated before the governor is asked, so a refusal moves lastLockHandle on without leaving a record. That costs nothing, and it avoids any question of whether a governor that has seen a handle might meet it again. The comment at that spot talks about using the current time, so it needs to say that a handle is used up instead.

The next problem is freeLock. It is not synchronized; it calls getGovernor, then the governor, then unregisterSession, and only the first and last hold the monitor. The lock monitor thread frees handles through the same method that client requests use, so two threads can both pass getGovernor for one handle and both tell the governor to free it. In the gap before unregisterSession, getLockStatus can also list a lock among the manager's records that its governor has already released. Making freeLock synchronized closes the window: the loser of the race gets the unknown handle exception.

I keep the order inside freeLock as it is: governor first, record second. If the governor were to fail, the record would still be there and the lock would remain visible and freeable. Taking the governor call under the manager's monitor introduces no new nesting, because acquireLock and getLockStatus already call governors that way. A governor calling back into other synchronized parts of the program would be a concern, but it would be one today as well.

freeLocksHeldBy has a related flaw. It takes a snapshot through getLockSessionRecords and frees from it, but nothing prevents another thread from freeing one of those locks in between. The snapshot then names a handle that is gone, freeLock throws, and the holder's remaining locks stay held. Holding the monitor over the whole method means the snapshot cannot go stale. Monitors are reentrant, so the nested calls are harmless. The snapshot array itself is still needed, because records are removed while the loop runs.

With handles unique for good, the handle is the natural key for the records, and the vector scans in unregisterSession and getGovernor become a single remove and a single get. I choose LinkedHashMap over Hashtable because iteration order shows: getLockSessionRecords and the status text both present records in the order they were granted, and a plain hash table would shuffle them. The map is not synchronized itself, so every access must sit under the monitor, which is the other reason freeLock has to hold it. Keys are built with new Long, in keeping with the raw collections used here.

The status report follows from that. formatLockStatus takes a Vector and reads it by index, which no longer suits the manager's own records, while the governors still hand back a Vector. I let it take an array of LockSessionRecord, which getLockSessionRecords already supplies and which a Vector can produce in one call. The three near-identical passages for the system, session and name scopes then collapse into one small helper called in the same order, so the header, the columns and the sequence of lines remain the same.

For callers, no signature changes. ComponentConfigManager still gets its handle or zero and its status string, and the monitor thread still gets an array of records. What they can notice is that a burst of requests is no longer delayed, that handles may run a little ahead of the clock, and that freeing an already freed handle is always refused. Uniqueness holds for one manager object; a new one starts again from the clock, which is enough because its records live only in memory.

Tests should pin down the handle rule first: many grants in a tight loop yield strictly increasing handles and finish well under the old one second per collision. Another should acquire, free, acquire for a second session and free the first handle again, expecting the exception and the second lock still recorded. A third should have two threads free one handle, with exactly one succeeding. Last, granting several locks and freeing one from the middle should leave getLockSessionRecords and getLockStatus listing the rest in grant order.

@@ -1,9 +1,10 @@
 /*
  * Grants, tracks, frees and reports locks in three scopes (system, session and name), each handled
  * by its own LockGovernor that decides whether a request succeeds. A granted lock gets a handle
- * taken from the current time in milliseconds and is recorded as a LockSessionRecord in the locks
- * vector. Freeing looks up that record to find the governor that granted it, tells the governor,
- * then removes the record. The lock monitor thread reads snapshots from getLockSessionRecords and
+ * based on the current time in milliseconds, moved up where needed so that no handle repeats, and
+ * is recorded under that handle as a LockSessionRecord in the locks map. Freeing looks up that
+ * record to find the governor that granted it, tells the governor, then removes the record, all
+ * in one synchronized step. The lock monitor thread reads snapshots from getLockSessionRecords and
  * frees stale locks through freeLock.
  */
 package com.ibm.es.control.configmanager.server;
@@ -11,8 +12,9 @@
 import com.ibm.es.control.common.Env;
 import com.ibm.es.control.communication.common.CtrlException;
 
-import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LockManager
@@ -30,10 +32,18 @@
 	 */
 	private Hashtable lockGovernors = new Hashtable();
 	/**
-	 * One LockSessionRecord per granted lock; handles in it are kept distinct by
-	 * generateLockHandle.
-	 */
-	private Vector locks = new Vector();
+	 * One LockSessionRecord per granted lock, keyed by its handle as a Long. The linked map keeps
+	 * the records in the order they were granted, which is the order that snapshots and the status
+	 * report show. It is not synchronized itself, so every access must hold the monitor of this
+	 * LockManager.
+	 */
+	private Map locks = new LinkedHashMap();
+	
+	/**
+	 * The last handle given out, whether or not the governor then granted the request. Each new
+	 * handle is greater than this one, so a handle stays unique even after its lock is freed.
+	 */
+	private long lastLockHandle = 0;
 	
 	/**
 	 * Column widths for getLockStatus; longer values are cut to fit, shorter ones padded with
@@ -70,7 +80,7 @@
 		if (governor!=null)
 		{
 			// The handle is created before the governor decides, so a refused request still uses
-			// the current time but leaves no record behind.
+			// up a handle but leaves no record behind.
 			lockHandle = generateLockHandle();
 			
 			if (governor.acquireLock(lockSessionIds, requestSessionId, lockHandle, lockType))
@@ -103,26 +113,25 @@
 	 * @param lockHandle
 	 * @throws CtrlException
 	 */
-	public void freeLock(long lockHandle) throws CtrlException
-	{
-		// notify the lock governor to free a lockHandle
-		LockGovernor governor;
-		
-		// Throws CtrlException for an unknown handle, so neither the governor nor the record list
-		// is touched in that case.
-		governor = getGovernor(lockHandle);
-		
+	public synchronized void freeLock(long lockHandle) throws CtrlException
+	{
+		// Throws CtrlException for an unknown handle, so neither the governor nor the records are
+		// touched in that case. When two threads free the same handle, the second one ends here.
+		LockGovernor governor = getGovernor(lockHandle);
+		
+		// The record is removed only after the governor has released the lock, so a lock that is
+		// still held always has a record to free it by.
 		governor.freeLock(lockHandle);
-		
-		// unregister a lock handle for the senssion
 		unregisterSession(lockHandle);
 	}
 	
 	/**
-	 * Works on a snapshot array, so freeLock can remove records without disturbing the loop;
-	 * lockHolderId must not be null.
-	 */
-	public void freeLocksHeldBy(String lockHolderId) throws CtrlException
+	 * Frees every lock requested by the given session; lockHolderId must not be null.
+	 * Works on a snapshot array, so freeLock can remove records without disturbing the loop. The
+	 * monitor is held throughout, so no other thread can free a lock of the snapshot first and
+	 * make freeLock fail before the remaining locks are released.
+	 */
+	public synchronized void freeLocksHeldBy(String lockHolderId) throws CtrlException
 	{
 		LockSessionRecord[] records = this.getLockSessionRecords();
 		for(int ii=0; ii<records.length; ii++) {
@@ -133,34 +142,27 @@
 	
 	private void registerSession(LockGovernor governor, String requestSessionId, String[] lockSessionIds, long pid, long lockHandle, String lockType)
 	{
-		locks.addElement(new LockSessionRecord(governor, requestSessionId, lockSessionIds, pid, lockHandle, lockType));
-	}
-	
-	private synchronized void unregisterSession(long lockHandle)
-	{
-		for(int i=0; i<locks.size(); i++)
-		{
-			// Stops at the first match, relying on handles being unique.
-			if(((LockSessionRecord)locks.elementAt(i)).getLockHandle() == lockHandle)
-			{
-				locks.remove(i);
-				break;
-			}
-		}
-	}
-	
-	private synchronized LockGovernor getGovernor(long lockHandle) throws CtrlException
+		locks.put(new Long(lockHandle),
+		    new LockSessionRecord(governor, requestSessionId, lockSessionIds, pid, lockHandle, lockType));
+	}
+	
+	/**
+	 * Called only from freeLock, which holds the monitor.
+	 */
+	private void unregisterSession(long lockHandle)
+	{
+		locks.remove(new Long(lockHandle));
+	}
+	
+	/**
+	 * Finds the governor that granted a handle, or throws CtrlException when no lock is recorded
+	 * under it. Called only from freeLock, which holds the monitor.
+	 */
+	private LockGovernor getGovernor(long lockHandle) throws CtrlException
 	{
 		final int funcId = 855638474;
 		LockGovernor returnValue = null;
-		LockSessionRecord record = null;
-				
-		// The loop ends at the first record with the matching handle.
-		for(int i=0; i<locks.size() && record==null; i++)
-		{
-			if(((LockSessionRecord)locks.elementAt(i)).getLockHandle() == lockHandle)
-				record = (LockSessionRecord)locks.elementAt(i);
-		}
+		LockSessionRecord record = (LockSessionRecord)locks.get(new Long(lockHandle));
 		
 		if (record==null) {		
 			CtrlException ctrlEx = new CtrlException(funcId, 50332999);
@@ -175,38 +177,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the current time in milliseconds, or the number after the last handle when the clock
+	 * has not moved past that one. Handles therefore always increase: requests in the same
+	 * millisecond get successive numbers without waiting, and a clock that is set back cannot
+	 * bring an old handle back. Called only from acquireLock, which holds the monitor.
+	 */
 	private long generateLockHandle()
 	{
-		boolean unique;
-		long lockHandle;
-
-		do
-		{
-			// create the new number based on the system time
-			lockHandle = (new Date()).getTime();
-				
-			// test that this number is unique
-			unique = true;
-			for (int i = 0; i < locks.size(); i++)
-			{
-				if (((LockSessionRecord)locks.elementAt(i)).getLockHandle() == lockHandle)
-				{
-					unique = false;
-									
-					// wait for a second and generate a new lock handle 
-					try { Thread.sleep(1000); } catch (Throwable e) { CtrlException.logStackTrace(e);}
-					break;
-				}
-			}
-		} while (!unique);
-		
-
-		return lockHandle;
-	}
-	
+		lastLockHandle = Math.max(System.currentTimeMillis(), lastLockHandle + 1);
+		return lastLockHandle;
+	}
+	
+	/**
+	 * Returns a snapshot of the granted locks in the order they were granted; locks acquired or
+	 * freed later do not change the array.
+	 */
 	public synchronized LockSessionRecord[] getLockSessionRecords()
 	{
-		return (LockSessionRecord[])locks.toArray(new LockSessionRecord[0]);
+		return (LockSessionRecord[])locks.values().toArray(new LockSessionRecord[0]);
 	}
 	
 	private String getFixWidthString(String str, int width)
@@ -229,12 +218,12 @@
 	 * Builds one line per record: requester, pid or the text "LockGovernor", handle, the
 	 * comma-joined lock IDs, and the type in parentheses when it is not null.
 	 */
-	private String formatLockStatus(Vector locks, boolean isLockGovernor)
+	private String formatLockStatus(LockSessionRecord[] records, boolean isLockGovernor)
 	{
 		StringBuffer retString = new StringBuffer();
-		for(int ii=0; ii<locks.size(); ii++)
-		{
-			LockSessionRecord rec = (LockSessionRecord)locks.elementAt(ii);
+		for(int ii=0; ii<records.length; ii++)
+		{
+			LockSessionRecord rec = records[ii];
 			retString.append(getFixWidthString(rec.getRequestSessionId(), REQUEST_ID_WIDTH));
             if (!isLockGovernor)
             {
@@ -262,6 +251,22 @@
 		return retString.toString();
 	}
 	
+	/**
+	 * Formats the records that the governor of one scope keeps itself; lockScope must be one of
+	 * the three scope names.
+	 */
+	private String formatGovernorStatus(String lockScope)
+	{
+		LockGovernor governor = (LockGovernor)lockGovernors.get(lockScope);
+		Vector lockRecords = governor.getLockSessionRecords();
+		
+		return formatLockStatus((LockSessionRecord[])lockRecords.toArray(new LockSessionRecord[0]), true);
+	}
+	
+	/**
+	 * Reports all locks as text. Acquiring and freeing hold the same monitor, so the manager's
+	 * records and those of the governors are shown as of the same moment.
+	 */
 	public synchronized String getLockStatus()
 	{
 		StringBuffer retString = new StringBuffer();
@@ -272,21 +277,10 @@
 		    "Lock IDs" + Env.line_separator);
 		// The manager's own records come first with real PIDs, followed by each governor's records
 		// in system, session, name order.
-		retString.append(formatLockStatus(locks, false));
-
-		Vector lockRecords;
-		
-		LockGovernor governor = (LockGovernor) lockGovernors.get(SystemLock);
-		lockRecords = governor.getLockSessionRecords();
-		retString.append(formatLockStatus(lockRecords, true));	
-
-		governor = (LockGovernor) lockGovernors.get(SessionLock);
-		lockRecords = governor.getLockSessionRecords();
-		retString.append(formatLockStatus(lockRecords, true));	
-		
-		governor = (LockGovernor) lockGovernors.get(NameLock);
-		lockRecords = governor.getLockSessionRecords();
-		retString.append(formatLockStatus(lockRecords, true));	
+		retString.append(formatLockStatus(getLockSessionRecords(), false));
+		retString.append(formatGovernorStatus(SystemLock));
+		retString.append(formatGovernorStatus(SessionLock));
+		retString.append(formatGovernorStatus(NameLock));
 		
 		return retString.toString();
 	}
